Fix cashing out after the game socket has closed. When the client is not connected, `sendCashout` reconnects, but it passes no token or country headers to that connect call. After a CLOSED event, nothing listens on the new connection either: screens keep showing "closed" and the multiplier stays frozen while the socket may be open.

A reconnect made for a cashout should present the same credentials as `connectStomp`. After a close, it should also bring back connection status and live multipliers, and an old disconnect request must not close it. Other topics must still be requested again.

`sendCashout` has its own small reconnect path. When `isConnected()` is false it calls `mStompClient.connect()` and then sends on the same client. That path is weaker than the one in `connectStomp` in two ways: it passes no header list, whereas `connectStomp` calls `connect(list)`, and it registers no subscriptions before connecting.

The missing subscriptions matter because of what CLOSED does. The CLOSED branch of `onLifecycleEvent` disposes the whole `CompositeDisposable`, replaces it with an empty one and posts "closed". The lifecycle and multiplier subscriptions both live in that composite, so both are gone once the event has been handled. If `sendCashout` then opens the socket again, the OPENED event reaches nobody and no multiplier arrives through this class.

Take a concrete sequence. `connectStomp` runs, the last multiplier payload is "1.42", the connection drops, and `apiCallsLiveData` receives "closed". The user then cashes out. Under the present lines the client connects without headers, `apiCallsLiveData` stays at "closed" even if the socket opens, and `multiplierLiveData` stays at "1.42". With the new lines the client connects with the token and country, OPENED posts "Success", and the next multiplier payload replaces "1.42".

The simplest idea is to call `connectStomp` from `sendCashout`, but I don't want that. It disposes every earlier subscription and prepares a whole new connection, which is far more than a cashout needs. It would be harmful while a first connect is still in progress: `isConnected()` is false then as well, so topics the screen has just requested would be thrown away. Staying on the existing client keeps the cashout path close to what it does today.

So I move the lifecycle and multiplier registration out of `connectStomp` into a private `subscribeConnection`, and let both paths use it. `connectStomp` still disposes the old set, registers the new one and only then connects, so its order is unchanged. The multiplier topic takes its country from `headers`, which `connectStomp` fills before it reaches this point. That also spares the cashout path from asking the manager for a country that may have been cleared in the meantime.

`sendCashout` must not register a second pair while the first is still alive, because each multiplier would then be delivered twice. I therefore keep the lifecycle subscription in `lifecycleDisposable` and check `isDisposed`. Disposing the composite disposes its members, so after CLOSED the check is true and the pair is registered again. During a connect that is still pending the check is false, and existing subscriptions are left alone. Checking whether the composite is empty would be less reliable, since a topic requested after the close would make it non-empty while the lifecycle subscription was still missing.

For the header list I build `StompHeader` objects from the `headers` map, which holds only the token and country keys. These are the values from the last `connectStomp`, and the handshake of this client probably uses the same map, so the two should agree. Reading the current user again could pair a fresh token with an older handshake. If the token has changed, a new `connectStomp` is the right way to pick it up. The order of the two headers may differ from the one in `connectStomp`, which should not matter because they are looked up by name.

`forceDisconnect` needs care now that multipliers come back. `disconnect` sets it when the client reports not connected, and the flag is consulted on every multiplier message. Today a stale true value is harmless after a cashout reconnect, simply because the disposed multiplier subscription delivers nothing. Once that subscription is restored, the first multiplier would close the connection the cashout has just opened. Resetting the flag inside `subscribeConnection` covers both callers. If the lifecycle subscription is still alive, `sendCashout` does not touch the flag, so a disconnect requested during a pending connect is still honoured.

One narrow window remains. If the socket has already dropped but CLOSED is still waiting for the main thread, `sendCashout` sees a live `lifecycleDisposable` and skips the registration, and the late event then disposes everything. That is the present behaviour too, and closing the window would need a change to how CLOSED is handled. Topics other than the multiplier are also still not restored, because this class does not remember which ones a screen has asked for. The comments on `forceDisconnect` and in the CLOSED branch name `connectStomp` alone, so they need to mention the cashout reconnect.

`ChatActivity` obtains this class through `viewModels()`, and the constructor and public signatures stay as they are. A test with a fake client should deliver CLOSED, call `sendCashout`, and check that `connect` receives both headers, that OPENED posts "Success", and that a multiplier is delivered exactly once. It should repeat this after `disconnect` has set the flag and check that the first multiplier does not close the client. A last case should call `sendCashout` before the first OPENED and confirm that no second subscription appears.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Suppress("DEPRECATION")
 class SocketViewModel: ViewModel() {
@@ -39,10 +40,15 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Set by disconnect when the client reports not connected, cleared by connectStomp, and read
-     * on each multiplier message.
+     * Set by disconnect when the client reports not connected, cleared by subscribeConnection, and
+     * read on each multiplier message.
      */
     var forceDisconnect = false
+    /**
+     * The current lifecycle subscription. It is disposed together with the multiplier one on
+     * CLOSED, which tells sendCashout that both have to be registered again.
+     */
+    private var lifecycleDisposable: Disposable? = null
     /**
      * Kept across calls; put overwrites the same two keys, so repeated connects do not add
      * entries.
@@ -100,27 +106,36 @@
             disposables?.dispose()
             disposables = CompositeDisposable()
             // The lifecycle and multiplier subscriptions are registered before connect(list) runs.
-            val dispLifecycle = mStompClient.lifecycle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { lifecycleEvent -> onLifecycleEvent(this, lifecycleEvent) }
-            disposables?.add(dispLifecycle)
-            val country = VelraVioManager.getInstance().country
-            // The third argument is an empty string here, as it is for the exception,
-            // lastRoundMultiplier and room1_info topics; round_bet passes a currency and
-            // round_info passes null.
-            val dispTopic = mStompClient.topic(Topics.getTopics("multiplier", country, ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { topicMessage -> onMultiplierMessage(this, topicMessage) }
-                ) { onMultiplierError(it) }
-            disposables?.add(dispTopic)
-            // Clears any pending forced disconnect so an old request cannot close the new
-            // connection on its first multiplier.
-            forceDisconnect = false
+            subscribeConnection()
             mStompClient.connect(list)
         }
+    }
+
+    /**
+     * Registers the lifecycle and multiplier subscriptions on the current client. The country is
+     * the one connectStomp stored in headers.
+     */
+    private fun subscribeConnection() {
+        val dispLifecycle = mStompClient.lifecycle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { lifecycleEvent -> onLifecycleEvent(this, lifecycleEvent) }
+        lifecycleDisposable = dispLifecycle
+        disposables?.add(dispLifecycle)
+        val country = headers.getValue("country-code")
+        // The third argument is an empty string here, as it is for the exception,
+        // lastRoundMultiplier and room1_info topics; round_bet passes a currency and
+        // round_info passes null.
+        val dispTopic = mStompClient.topic(Topics.getTopics("multiplier", country, ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { topicMessage -> onMultiplierMessage(this, topicMessage) }
+            ) { onMultiplierError(it) }
+        disposables?.add(dispTopic)
+        // Clears any pending forced disconnect so an old request cannot close the new
+        // connection on its first multiplier.
+        forceDisconnect = false
     }
 
     /**
@@ -134,7 +149,7 @@
             }
             LifecycleEvent.Type.CLOSED -> {
                 // Also disposes the lifecycle subscription that delivered this event, so no later
-                // events are seen until connectStomp runs again.
+                // events are seen until connectStomp or a reconnect in sendCashout registers it again.
                 disposables?.dispose()
                 disposables = CompositeDisposable()
                 apiCallsLiveData.postValue(("closed"))
@@ -298,8 +313,13 @@
         // When isConnected() is false, connect() is called first and the send follows on the same
         // client; a failed send goes to logError.
         if (!mStompClient.isConnected()) {
-            // This connect() passes no header list, unlike the connect(list) call in connectStomp.
-            mStompClient.connect()
+            // After CLOSED the lifecycle and multiplier subscriptions are gone; while a connect is
+            // still pending they are alive and must not be registered twice.
+            if (lifecycleDisposable?.isDisposed != false) {
+                subscribeConnection()
+            }
+            // headers still holds the token and country values of the last connectStomp.
+            mStompClient.connect(headers.map { StompHeader(it.key, it.value) })
         }
         // The send destination comes from Topics.sendCashOut. Completion calls onCashOutSent on
         // the main thread, and an error only prints a stack trace through logError.
